Once a child starts dragging answer D in the addition game, there is no way to change their mind. Carrying the answer back to where it came from and letting go there still counts as giving it, so a second thought is judged like a deliberate choice. Please let a child take answer D back: if it has clearly been dragged away and is then released over its own place, it should settle there again with nothing judged. Plain taps, slightly shaky taps and drops anywhere else must keep being checked as they are now.

On release, the listener goes straight to activity.checkAnswer with ansCorrect, the label of btnAnswerD and the button itself. None of those arguments says where the finger is, and nothing in the condition asks. So every ACTION_UP is an answer, including the one where a child drags D out, hesitates and carries it home. The missing piece is a notion of putting the answer back, and the release branch is where it belongs, because that is where the decision to judge is made.

The position of the finger at release is not enough on its own. A plain tap also ends over D, and taps are judged today, so treating every release over D as a put-back would stop tapping from working. activity.move does not separate the two either: ACTION_MOVE sets it to true on any movement at all, so a tap with a small tremble already looks like a drag. What I need is to know that the finger really went away first and then came back.

I therefore keep a private flag, leftPlace, which becomes true in ACTION_MOVE once the finger is outside D's bounds by more than half of D's height. At release, the answer counts as put back only if that flag is set and the finger is within D's exact bounds. The slack applies only to leaving. Without it, a tap near the edge that wobbles a few pixels out and in again would silently stop being an answer. Once set, the flag stays set for the rest of the gesture, so a child can wander about before coming home.

The check uses event.x and event.y, which are relative to the view the listener is attached to, and MathAddFunActivity attaches it to btnAnswerD. D's own place is thus simply zero to width and zero to height. D is GONE while the copy is dragged, but a GONE view normally keeps the size from its last layout, so reading its width and height mid-drag should be sound. I prefer this to comparing the position of imgMove with the anchor, since the finger is what the child is aiming with.

Take D as 100 wide and 60 high, which gives a slack of 30. The finger goes down at (50, 30), travels to (50, -300) and is lifted at (60, 20). Today checkAnswer runs on that release whatever the child meant. With the new condition, -300 is below -30, so leftPlace is set, and (60, 20) lies within the bounds, so the release is a put-back and checkAnswer is never called. A shaky tap from (98, 30) to (104, 30) and back stays inside the slack, since 104 is under 130, and is checked as before.

For the way home I reuse the wrong-answer path instead of writing another. The condition becomes putBack || !activity.checkAnswer(...), and the short circuit is what keeps the answer from being judged. A put-back always involves a MOVE, so activity.move is true and the copy slides. That path also posts AddFunAnswerDShowRunnable, which probably only brings D back and hides the copy; I still have to check that it does nothing that belongs to a wrong answer alone.

The same listener object serves every touch on D, so leftPlace has to be cleared on ACTION_DOWN next to activity.move. Otherwise one long drag would turn the following tap into a put-back. I keep the flag in the listener because nothing outside needs it, and the constructor stays as it is. The comments saying that only a false check restores D stop being true, so they change too. The other answer buttons probably have listeners of their own, and those keep judging every release.

Tests should pin down four gestures: a still tap calls checkAnswer once, a tap wobbling within the slack does too, a drag released elsewhere does too, and a drag out and back over D never calls it and slides the copy to xStart and yStart. A fifth case should run a put-back followed by a tap and expect that tap to be checked, which guards the reset.

@@ -1,9 +1,11 @@
 /*
  * Handles press, drag and release for answer D in MathAddFunActivity, with bg_btn_3 as the copy's
  * background. DOWN stores the anchor in activity.xStart and yStart and clears activity.move. MOVE
- * sets the flag and moves imgMove from that anchor. UP checks D's label; a false check slides the
- * copy back if it moved and posts AddFunAnswerDShowRunnable. AddFunAnswerDBackgroundRunnable is
- * posted on every release. Both runnables take this listener and use its public activity.
+ * sets the flag and moves imgMove from that anchor. UP checks D's label, unless the finger left
+ * D's own place and is lifted over it again, which takes the answer back unchecked. A false check
+ * or a taken-back answer slides the copy back if it moved and posts AddFunAnswerDShowRunnable.
+ * AddFunAnswerDBackgroundRunnable is posted on every release. Both runnables take this listener
+ * and use its public activity.
  */
 package com.brisalio.kidsmath
 
@@ -19,6 +21,19 @@
  * until the drop is handled.
  */
 class AddFunAnswerDTouchListener(val activity: MathAddFunActivity) : View.OnTouchListener{
+
+    // True once the current drag has carried the finger clear of D's own place.
+    private var leftPlace = false
+
+    /**
+     * Whether the finger is over D's own place, widened by margin pixels on every side. Event
+     * coordinates are relative to D, and a GONE button keeps its last size.
+     */
+    private fun isOverOwnPlace(event: MotionEvent, margin: Int): Boolean {
+        val button = activity.findViewById<Button>(R.id.btnAnswerD)
+        return event.x >= -margin && event.x <= button.width + margin &&
+                event.y >= -margin && event.y <= button.height + margin
+    }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
@@ -37,9 +52,11 @@
                 // Stays false unless ACTION_MOVE arrives; ACTION_UP only slides the copy back when
                 // it is true.
                 activity.move = false
+                // One listener serves every touch on D, so the last drag must not leak into this.
+                leftPlace = false
                 activity.findViewById<Button>(R.id.imgMove).setVisibility(View.VISIBLE)
-                // D stays GONE until AddFunAnswerDShowRunnable runs, and only a false check
-                // schedules that.
+                // D stays GONE until AddFunAnswerDShowRunnable runs, and only a false check or a
+                // taken-back answer schedules that.
                 activity.findViewById<Button>(R.id.btnAnswerD).setVisibility(View.GONE)
                 // bg_btn_3 matches D's resting background, so the copy looks like D.
                 activity.findViewById<Button>(R.id.imgMove).
@@ -80,6 +97,11 @@
 
                 // UP reads this to decide on the slide-back.
                 activity.move = true
+                // Half a button height of slack keeps a shaky tap near the edge from counting as
+                // leaving.
+                if (!isOverOwnPlace(event, activity.findViewById<Button>(R.id.btnAnswerD).height / 2)) {
+                    leftPlace = true
+                }
                 // Example: xStart 80, touch x 120 relative to button D, width 100 gives 80 + 120 -
                 // 50 = 150.
                 var xn : Float = activity.xStart  + event.getX() -  activity.findViewById<Button>(R.id.btnAnswerA).width / 2
@@ -98,11 +120,13 @@
                 Log.d("Tap Movie", "" + event.x + "   " + event.y)
             }
             MotionEvent.ACTION_UP ->{
-                // checkAnswer compares D's label, which imgMove also shows; only a false result
-                // leads to the restore.
-                if (!activity.checkAnswer(activity.ansCorrect,
+                // Dragged away and let go over D's own place again: the answer is taken back.
+                val putBack = leftPlace && isOverOwnPlace(event, 0)
+                // checkAnswer compares D's label, which imgMove also shows; it is skipped for a
+                // taken-back answer, which is restored just like a false result.
+                if (putBack || !activity.checkAnswer(activity.ansCorrect,
                         activity.findViewById<Button>(R.id.btnAnswerD).text.toString(), activity.findViewById<Button>(R.id.btnAnswerD))) {
-                    // Wrong answer: slide the copy back to where it started
+                    // Taken back or wrong answer: slide the copy back to where it started
                     if (activity.move) {
                         // A tap leaves imgMove at the anchor, so only a drag needs the slide.
                         val animator =
